A `Structure` is built from its row first, and its construction data is marked as loaded later. Code that needs the targets can only ask `isConstructionDataReady()`, so it has to poll or risk reading them too early.

Let callers hand a structure some work to be done once, as soon as its construction data is loaded, or immediately if it already is. They must be able to withdraw work that has not started. One failing piece of work must not stop the rest, but its exception must still reach whoever marks the data as loaded. Existing calls keep compiling.

A `Structure` has two stages of life. Its constructor copies the values of a row, and its elements and fields arrive later, through `setTargets` and finally `setConstructionDataReady()`. The only trace of the second stage is the boolean `constructionDataReady`, which starts as false and is set to true by that last call. Between the two stages the object is usable but incomplete, and nothing tells a caller when that period ends.

The present API answers one question: is the data ready at this moment? If `isConstructionDataReady()` returns false, the caller can ask again later, or it can go on and call `targets(type)` on a structure that may not have its targets yet. The `@Volatile` on the flag suggests that loading and reading happen on different threads, so a caller that polls is probably racing a loader. The structure is the right place to close this gap, because it is the object that learns of the transition.

I want a method, `whenConstructionDataReady`, that takes an action and runs it exactly when it becomes useful. If the data is already loaded, the action runs before the method returns, on the calling thread. Otherwise the structure keeps it and `setConstructionDataReady()` runs it. The caller writes the same code in both cases and no longer needs to test the flag first.

A blocking wait would be the other obvious shape, for instance a latch that `setConstructionDataReady()` opens. I decide against it because a caller on a user interface thread would freeze until the loader finishes, and a caller on the loader's own thread would never wake up. An action leaves the choice of thread to the caller, who can post to another thread from inside it.

The delicate part is the moment of the switch. If registration read the flag and then added the action to a list without a lock, the loader could set the flag and empty the list between those two steps, and the action would wait for ever. So both the test with the insertion and the switch with the emptying happen under one lock, `constructionDataLock`. An action is then either in the list when the loader takes it, or its registration sees the flag as true and runs it directly.

The actions themselves run after the lock is released. They are foreign code, and holding the lock while they run would invite a deadlock if one of them waits for a thread that is registering on the same structure. It also makes nesting simple: the flag is already true when the first action starts, so an action that registers another one sees it run immediately. The flag stays volatile, so `isConstructionDataReady()` still reads it without taking the lock.

Two sequences show the difference. Today, a caller that arrives first gets false from `isConstructionDataReady()`, the loader then calls `setConstructionDataReady()`, and the flag becomes true without the caller hearing of it. With the new lines, the same caller registers action A while the flag is false, so the list holds one registration. The loader's call sets the flag to true, takes that registration, leaves the list empty and runs A with the structure as its argument. If a second caller registers action B afterwards, the list stays empty and B runs before `whenConstructionDataReady` returns.

Withdrawal matters because a structure may well outlive the code that is interested in it. A screen that closes before loading ends should not be called back, and it should not be kept in memory by a waiting action either. The registration method therefore returns a `ConstructionDataRegistration` with a `cancel()` method. Cancelling takes the registration out of the list and also drops its reference to the action.

Removing the registration from the list is not enough on its own, since the loader may already have copied the list when `cancel()` is called. For that reason the registration keeps its action in an `AtomicReference`, and both running and cancelling claim it with `getAndSet(null)`. Only one of them can obtain the action, so it runs at most once and never starts after a successful cancel. `cancel()` returns true when it obtained the action and false when the action has started, has finished or was cancelled before. It does not wait for an action that is already running, and its comment says so.

Exceptions need a decision, because `setConstructionDataReady()` only assigns a flag today and has no reason to fail. With a plain loop, the first action that throws would deprive all later ones of their only notification, since the list has already been emptied. I run every action, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With actions A, B and C where A throws, B and C still run and the loader then receives A's exception. If two actions throw the very same exception object, it is not attached to itself, because `addSuppressed` rejects that.

Swallowing the exceptions would protect the loader, but it would hide errors in code that has no other way to learn of them. The consequence is that the code which marks the data as loaded can now see an exception from an action. `prepareStructures` takes a whole collection of structures and is probably where the marking happens, so it still has to be checked whether a failure for one structure may end its work on the others. As long as nobody registers an action, the list is empty and the call has the same effect as before.

Visibility of the targets across threads follows from the same lock. When the loader calls `setTargets` before `setConstructionDataReady()`, actions run by the loader see those targets because they run on the same thread. A later caller enters the lock after the loader has left it, so it sees them as well. Targets set after the marking carry no such promise, and I state the expected order in the comment of `setTargets`. I do not enforce it, because that would reject calls that are accepted today.

A repeated call to `setConstructionDataReady()` stays harmless. It sets a flag that is already true and finds no waiting registration, so no action runs twice. The signatures of `setConstructionDataReady()` and `isConstructionDataReady()` do not change, which keeps every existing call compiling.

Tests should first pin both orders: an action registered before the marking does not run until the marking and then runs once, and an action registered afterwards has run by the time the method returns. They should check that the action receives the same structure, that `isConstructionDataReady()` is true inside it, and that waiting actions run in registration order. Cancelling should be tested before and after the marking, with true and false as the respective results. Finally, a case with two failing actions and one good one should show that the good one runs, that the first exception is thrown and that the second is among its suppressed exceptions.

@@ -5,10 +5,12 @@
 import com.talrerel.osmose.core.model.interfaces.Modifiable.ModifiableType
 import com.talrerel.osmose.core.model.enums.shades.ShadeRotationStyle
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The structure of a furniture (or a room): the body the accessories and shades are put on. It
- * is built from a [StructureTempData] that the cache fills row by row.
+ * is built from a [StructureTempData] that the cache fills row by row. Its construction data is
+ * loaded later: [whenConstructionDataReady] runs what has to wait for it.
  */
 class Structure(data: StructureTempData) : Modifiable {
     private val id: Long = data.id
@@ -29,6 +31,12 @@
     @Volatile
     private var constructionDataReady = false
 
+    /** Guards the switch to ready together with [waitingRegistrations]. */
+    private val constructionDataLock = Any()
+
+    /** The actions to run once the construction data is loaded, in the order they were given. */
+    private val waitingRegistrations = mutableListOf<ConstructionDataRegistration>()
+
     /** Server id of the structure. */
     fun id(): Long = id
 
@@ -58,7 +66,11 @@
 
     override fun <T : BaseTarget> targets(type: ModifiableType): Map<Long, T> = targets.of(type)
 
-    /** Sets the targets of kind [type] the structure offers, as its construction data gives them. */
+    /**
+     * Sets the targets of kind [type] the structure offers, as its construction data gives them.
+     * Set them before calling [setConstructionDataReady], so that the actions given to
+     * [whenConstructionDataReady] find them.
+     */
     fun setTargets(type: ModifiableType, targets: kotlin.collections.Collection<BaseTarget>) {
         this.targets.set(type, targets)
     }
@@ -84,9 +96,38 @@
     /** Whether the structure must be put on a shelf. */
     fun needsShelf(): Boolean = needsShelf
 
-    /** Marks the construction data (elements and fields) of the structure as loaded. */
+    /**
+     * Marks the construction data (elements and fields) of the structure as loaded, then runs the
+     * actions waiting for it on the calling thread. If some of them throw, the others still run
+     * and the first exception is thrown at the end.
+     */
     fun setConstructionDataReady() {
-        constructionDataReady = true
+        val registrations = synchronized(constructionDataLock) {
+            constructionDataReady = true
+            val waiting = waitingRegistrations.toList()
+            waitingRegistrations.clear()
+            waiting
+        }
+        runActions(registrations)
+    }
+
+    /**
+     * Runs [action] once with this structure when its construction data is loaded: at once on the
+     * calling thread if it already is, else on the thread that calls [setConstructionDataReady].
+     * The registration returned can cancel the action as long as it has not started.
+     */
+    fun whenConstructionDataReady(action: (Structure) -> Unit): ConstructionDataRegistration {
+        val registration = ConstructionDataRegistration(action)
+        val alreadyReady = synchronized(constructionDataLock) {
+            if (!constructionDataReady) {
+                waitingRegistrations.add(registration)
+            }
+            constructionDataReady
+        }
+        if (alreadyReady) {
+            registration.runAction()
+        }
+        return registration
     }
 
     /** Whether the construction data of the structure is loaded. */
@@ -131,6 +172,30 @@
         var needsShelf: Boolean = false
     }
 
+    /**
+     * An action given to [whenConstructionDataReady]. It runs at most once.
+     */
+    inner class ConstructionDataRegistration internal constructor(action: (Structure) -> Unit) {
+        /** The action, or null once it has started or was cancelled. */
+        private val pending = AtomicReference<((Structure) -> Unit)?>(action)
+
+        /** Runs the action, unless it has started already or was cancelled. */
+        internal fun runAction() {
+            pending.getAndSet(null)?.invoke(this@Structure)
+        }
+
+        /**
+         * Cancels the action. Gives true if this call kept it from running, false if it had
+         * started or was cancelled before; an action that is running is not waited for.
+         */
+        fun cancel(): Boolean {
+            synchronized(constructionDataLock) {
+                waitingRegistrations.remove(this)
+            }
+            return pending.getAndSet(null) != null
+        }
+    }
+
     companion object {
         /** Parent id of the parts put on the structure. */
         const val ID_AS_PARENT: Long = -1L
@@ -139,6 +204,27 @@
         @JvmStatic
         fun supportFromDBFlag(flag: Int): Support =
             Support.values().firstOrNull { it.dbFlag() == flag } ?: Support.FLOOR
+
+        /**
+         * Runs the actions of all [registrations] in order, then throws the first exception they
+         * threw, if any, with the later ones as suppressed exceptions.
+         */
+        private fun runActions(registrations: List<ConstructionDataRegistration>) {
+            var failure: Exception? = null
+            for (registration in registrations) {
+                try {
+                    registration.runAction()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     /**
